A report can only be tested by submitting it. In the GUI flow a player picks a target and a category, selects chat lines and types a detail text. Only at the very end do they learn that they are on cooldown, that the target is themselves, that the target is offline, or that their account is too young.

The submission service should be able to say up front whether a request would be accepted, using the same reasons and placeholders as a real submission. This check must not take an id, store a report or count against the rate limiter. The detail text is not known at that point and should not be judged.

Today `submit` is a single synchronized method that does everything in one pass. It checks repository readiness, normalizes and validates the target name, then looks up the category and checks self-reports and the target's online state. After that it checks the account-age gate, the detail text and the rate limiter. If every check passes, it takes an id from `repository.nextId()`, builds an OPEN `Report`, stores it with `repository.add`, and calls `rateLimiter.record`. The only way to learn whether a request would be rejected is to call `submit` and risk it being accepted. So no caller can ask the question early.

That matters because of how reports are entered. The GUI service calls `plugin.reportService().submit(player, flow.target, flow.category, flow.detail, bypass, selections)` only once the whole flow is done. A player on cooldown, or one reporting an offline target while offline targets are disabled, fills in everything before being turned away. Most of the rejections do not depend on the detail text at all. Readiness, target name, category, self-report, online state, account age and the rate limiter only need the reporter, the target and the category.

The cause is structural. The check chain and the act of recording are fused into one method, and the chain hands its intermediate values straight to the report constructor as locals: the normalized `targetName`, the resolved `category` and the timestamp `now`. To offer a check-only entry point, the chain has to become something that can run on its own and either hand back the first rejection or hand back those three values.

I am going to move the chain into a private `evaluate(SubmitRequest, boolean checkDetail)` that returns a small private record. The record holds either an error `SubmitResult` or the normalized target name, the category and the timestamp. `submit` calls `evaluate(request, true)`, returns the error if there is one, and otherwise builds, stores and records exactly as now. The new public `precheck(SubmitRequest)` calls `evaluate(request, false)` and returns an `Optional<SubmitResult>`: empty when the request would pass, or the rejection otherwise. Because `Optional` is already imported, no import is needed.

There is an alternative the code seems to invite: a dry-run flag on `SubmitRequest`, or a `submit` that returns SUCCESS with a null report. I reject both. Adding a record component would break every existing construction of `SubmitRequest`, including the one in the report service. Returning SUCCESS with a null report is awkward, because `success()` requires a non-null report and would already answer false. Adding a new `SubmitReason` constant is also risky. The command and the report service map reasons to message keys, probably with switches, and those could stop being exhaustive. An `Optional` of the existing result type avoids all of that. It also reuses the reasons and placeholders the callers already know how to turn into messages.

Skipping the detail check in the pre-check is deliberate. At the point a GUI would ask, the detail is usually null or empty, and `validateDetail` would almost certainly report EMPTY. The chat-selection exception would not save it either, because selections also come later in the flow. In `evaluate` I compute `detailResult` only when `checkDetail` is true and guard the existing `!detailResult.valid()` test with a null check. `validateDetail` is therefore not even called during a pre-check. The rest of the detail block, including the EMPTY-with-selections exception and the min/max/word placeholders, stays as it is.

Every early `return SubmitResult.error(...)` in the chain becomes a rejection wrapped in the new record, through a static helper that builds the error with the same reason and placeholder map. The placeholder maps are built the same way, so a pre-check rejection for COOLDOWN carries the same "seconds", "limit" and "id" entries a real submission would. The end of the chain no longer builds a report. It returns the record with the normalized target name, `category.get()` and `now`, and `submit` uses `checked.category().id()` where it used `category.get().id()`.

`precheck` is synchronized like `submit`, so it reads the repository and limiter under the same lock that guards the add and the record. Its answer can still be stale by the time `submit` runs, since another report may land in between. That is why `submit` keeps running the full chain itself and never trusts an earlier pre-check. Nothing is taken or written during a pre-check. `repository.nextId()`, `repository.add` and `rateLimiter.record` all live only in `submit` now. The limiter's `check(repository, reporterId, targetName)` is presumably read-only, since `submit` already relies on calling it before deciding. That is still worth confirming when the pre-check is wired into the GUI.

Take a reporter who submitted a moment ago and is inside the cooldown window. Today the GUI flow runs to the end. `submit` then passes the name, category, self-report, online and age checks, passes the detail check if the text is fine, and returns COOLDOWN with a "seconds" placeholder. With the new method, the same reporter, target and category can be pre-checked before any detail is typed. The limiter rejects, and the answer is `Optional.of` a COOLDOWN result with the same placeholders. No id is consumed, and the repository and limiter are untouched.

The second example is the opposite case. A valid target, an enabled category, no rate trouble, a null detail and no chat selections come back empty from `precheck`. Calling `submit` with those same values still returns DETAIL_EMPTY with the "min", "max" and "word" placeholders. That is the intended split: the pre-check says everything but the detail is acceptable, and the detail is judged at submission.

One ordering consequence is worth writing down. In `submit` the detail check comes before the rate limiter. A request that fails both is therefore reported as a detail error by `submit` but as a rate-limit rejection by `precheck`. Apart from the skipped detail step, the two follow the same order, including the REQUIRES_ONLINE-before-OFFLINE_DISABLED precedence and the rule that system-generated and bypassing requests skip the same checks as before.

The null request still yields INVALID_TARGET from both paths, because that branch moves into `evaluate` unchanged. The single timestamp comment stays true for `submit`: `now` comes from the same `clock.millis()` call used for the age gate and is passed back for both time fields. I will extend the header comment to describe the pre-check, so it does not imply that submitting is the only entry point.

Tests should pin down several things. `precheck` never calls `nextId`, `add` or `record`, even when it returns empty. Its rejections carry the same reason and placeholders as `submit` for cooldown, self-report, offline and account-age cases. A null or empty detail does not make it fail. And `submit` keeps its current behaviour on every path, including the chat-selection exception for empty details and the rule that system-generated reports are never recorded by the limiter.

@@ -6,7 +6,9 @@
  * report is built and stored, and the rate limiter records the attempt. systemGenerated requests
  * skip the readiness, self-report, online, age and rate checks and are not recorded; bypassLimits
  * skips only the age and rate checks. submit is synchronized, so the rate and duplicate checks and
- * the add that follows cannot interleave with another submit call.
+ * the add that follows cannot interleave with another submit call. precheck runs the same chain
+ * without the detail text check and stops before an id is taken, so it stores and records nothing;
+ * it is synchronized as well, but its answer can be stale by the time submit is called.
  */
 package com.valrevo.core;
 
@@ -87,6 +89,15 @@
             boolean requireTargetOnline,
             int minAccountAgeMinutes) { }
 
+    /** 校验链的结果：被拒绝时携带 error，通过时携带后续录入要用的值。 */
+    private record Checked(SubmitResult error, String targetName, ReportCategory category, long now) {
+        static Checked rejected(SubmitReason reason, Map<String, String> placeholders) {
+            return new Checked(SubmitResult.error(reason, placeholders), null, null, 0L);
+        }
+
+        boolean passed() { return error == null; }
+    }
+
     private final ReportRepository repository;
     private final RateLimiter rateLimiter;
     private final InputValidator validator;
@@ -109,14 +120,63 @@
 
     /** 校验并录入一份举报到内存仓库。 */
     public synchronized SubmitResult submit(SubmitRequest request) {
+        Checked checked = evaluate(request, true);
+        if (!checked.passed()) {
+            return checked.error();
+        }
+        String targetName = checked.targetName();
+        long now = checked.now();
+
+        // The id is taken only after every check has passed, so a rejected request uses up no id.
+        long id = repository.nextId();
+        // A null reporter id or name is replaced with a zero-bit UUID or an empty string, and the
+        // detail is trimmed. Each new report starts OPEN with NORMAL priority, no evidence, and
+        // the chosen chat selections.
+        Report report = new Report(
+                id, request.reporterId() == null ? new UUID(0L, 0L) : request.reporterId(),
+                request.reporterName() == null ? "" : request.reporterName(),
+                request.targetId(), targetName,
+                checked.category().id(),
+                request.detail() == null ? "" : request.detail().trim(),
+                ReportStatus.OPEN,
+                now, now, null, "", 0L,
+                null, "", 0L, "",
+                "", List.of(), EvidenceMeta.none(),
+                request.systemGenerated(), settings.serverName(),
+                ReportPriority.NORMAL, 0L, 0L, List.of(), 0L,
+                request.chatSelections());
+
+        // The report is stored before the limiter records the attempt. System-generated reports
+        // are never recorded.
+        repository.add(report);
+        if (!request.systemGenerated()) {
+            rateLimiter.record(request.reporterId(), targetName);
+        }
+        return new SubmitResult(SubmitReason.SUCCESS, report, Map.of("id", String.valueOf(id)));
+    }
+
+    /**
+     * 只做校验，不占用编号、不写入仓库、不计入速率限制。详情文本不参与校验，
+     * 其余检查与 {@link #submit} 顺序相同。返回第一个拒绝结果；全部通过时为空。
+     */
+    public synchronized Optional<SubmitResult> precheck(SubmitRequest request) {
+        Checked checked = evaluate(request, false);
+        return checked.passed() ? Optional.empty() : Optional.of(checked.error());
+    }
+
+    /**
+     * The ordered check chain shared by submit and precheck. checkDetail turns the detail text
+     * check on; nothing here takes an id, stores a report or records an attempt.
+     */
+    private Checked evaluate(SubmitRequest request, boolean checkDetail) {
         // A null request is reported as INVALID_TARGET, because there is no separate reason for a
         // missing request.
         if (request == null) {
-            return SubmitResult.error(SubmitReason.INVALID_TARGET, Map.of());
+            return Checked.rejected(SubmitReason.INVALID_TARGET, Map.of());
         }
         // 仓库未就绪时只放行系统生成的举报。
         if (!repository.isReady() && !request.systemGenerated()) {
-            return SubmitResult.error(SubmitReason.NOT_READY, Map.of());
+            return Checked.rejected(SubmitReason.NOT_READY, Map.of());
         }
 
         // 目标名校验。
@@ -125,7 +185,7 @@
         // check, the rate limiter and the stored report.
         InputValidator.Result nameResult = validator.validatePlayerName(targetName);
         if (!nameResult.valid()) {
-            return SubmitResult.error(SubmitReason.INVALID_TARGET, Map.of("player", targetName));
+            return Checked.rejected(SubmitReason.INVALID_TARGET, Map.of("player", targetName));
         }
 
         // 分类。
@@ -134,10 +194,10 @@
         // looked up as an empty string.
         Optional<ReportCategory> category = categories.find(categoryId);
         if (category.isEmpty()) {
-            return SubmitResult.error(SubmitReason.CATEGORY_UNKNOWN, Map.of("category", categoryId));
+            return Checked.rejected(SubmitReason.CATEGORY_UNKNOWN, Map.of("category", categoryId));
         }
         if (!category.get().enabled()) {
-            return SubmitResult.error(SubmitReason.CATEGORY_DISABLED, Map.of("category", category.get().display()));
+            return Checked.rejected(SubmitReason.CATEGORY_DISABLED, Map.of("category", category.get().display()));
         }
 
         // 自举和目标在线状态（系统生成的举报跳过）。
@@ -146,16 +206,16 @@
         // case. A null target id never matches.
         boolean sameName = request.reporterName() != null && request.reporterName().equalsIgnoreCase(targetName);
         if (!request.systemGenerated() && settings.blockSelfReport() && (samePlayer || sameName)) {
-            return SubmitResult.error(SubmitReason.SELF_REPORT, Map.of());
+            return Checked.rejected(SubmitReason.SELF_REPORT, Map.of());
         }
         // requireTargetOnline is checked first, so when both settings would reject, the reason is
         // REQUIRES_ONLINE.
         if (!request.systemGenerated() && !request.targetOnline()) {
             if (settings.requireTargetOnline()) {
-                return SubmitResult.error(SubmitReason.REQUIRES_ONLINE, Map.of("player", targetName));
+                return Checked.rejected(SubmitReason.REQUIRES_ONLINE, Map.of("player", targetName));
             }
             if (!settings.allowOfflineTarget()) {
-                return SubmitResult.error(SubmitReason.OFFLINE_DISABLED, Map.of("player", targetName));
+                return Checked.rejected(SubmitReason.OFFLINE_DISABLED, Map.of("player", targetName));
             }
         }
 
@@ -174,16 +234,16 @@
             // below 1,800,000, and is rejected.
             long age = now - request.reporterFirstPlayed();
             if (age >= 0 && age < required) {
-                return SubmitResult.error(SubmitReason.ACCOUNT_TOO_YOUNG,
+                return Checked.rejected(SubmitReason.ACCOUNT_TOO_YOUNG,
                         Map.of("minutes", String.valueOf(settings.minAccountAgeMinutes())));
             }
         }
 
-        // 详情校验。
-        InputValidator.Result detailResult = validator.validateDetail(request.detail());
+        // 详情校验（precheck 时跳过，此时 detailResult 为 null）。
+        InputValidator.Result detailResult = checkDetail ? validator.validateDetail(request.detail()) : null;
         // An EMPTY result only fails when there are no chat selections. Every other invalid reason
         // always fails.
-        if (!detailResult.valid()) {
+        if (detailResult != null && !detailResult.valid()) {
             // 允许空详情 + 非空 chatSelections。
             boolean emptyButHasSelections = detailResult.reason() == InputValidator.Reason.EMPTY
                     && !request.chatSelections().isEmpty();
@@ -201,7 +261,7 @@
                 placeholders.put("min", String.valueOf(validator.settings().detailMinLength()));
                 placeholders.put("max", String.valueOf(validator.settings().detailMaxLength()));
                 placeholders.put("word", detailResult.word());
-                return SubmitResult.error(reason, placeholders);
+                return Checked.rejected(reason, placeholders);
             }
         }
 
@@ -222,38 +282,13 @@
                 };
                 // All three placeholders are always sent, so any rate-limit reason's message can
                 // use them.
-                return SubmitResult.error(reason, Map.of(
+                return Checked.rejected(reason, Map.of(
                         "seconds", String.valueOf(decision.seconds()),
                         "limit", String.valueOf(decision.limit()),
                         "id", String.valueOf(decision.duplicateId())));
             }
         }
 
-        // The id is taken only after every check has passed, so a rejected request uses up no id.
-        long id = repository.nextId();
-        // A null reporter id or name is replaced with a zero-bit UUID or an empty string, and the
-        // detail is trimmed. Each new report starts OPEN with NORMAL priority, no evidence, and
-        // the chosen chat selections.
-        Report report = new Report(
-                id, request.reporterId() == null ? new UUID(0L, 0L) : request.reporterId(),
-                request.reporterName() == null ? "" : request.reporterName(),
-                request.targetId(), targetName,
-                category.get().id(),
-                request.detail() == null ? "" : request.detail().trim(),
-                ReportStatus.OPEN,
-                now, now, null, "", 0L,
-                null, "", 0L, "",
-                "", List.of(), EvidenceMeta.none(),
-                request.systemGenerated(), settings.serverName(),
-                ReportPriority.NORMAL, 0L, 0L, List.of(), 0L,
-                request.chatSelections());
-
-        // The report is stored before the limiter records the attempt. System-generated reports
-        // are never recorded.
-        repository.add(report);
-        if (!request.systemGenerated()) {
-            rateLimiter.record(request.reporterId(), targetName);
-        }
-        return new SubmitResult(SubmitReason.SUCCESS, report, Map.of("id", String.valueOf(id)));
+        return new Checked(null, targetName, category.get(), now);
     }
 }
